Clients of the user-info server get a bare answer under "v" and cannot tell what it means. A false from the account refresh or the identification request looks the same whether the core does not exist yet or was asked and did not succeed. An unsupported method code yields just an empty bundle. Clients therefore cannot decide between retrying later and giving up. Every reply, including the one for an unsupported code, should carry a numeric reason under key "e", with published meanings, covering missing user data too. What "v" holds must stay as it is.

The server answers each request with a new Bundle and puts the outcome under "v". For the account refresh that is a boolean which starts as false and changes only when an AiLabsCore instance exists and updateAccountInfo says so. Two quite different situations therefore end in the same false: nobody was there to ask, or somebody was asked and the refresh did not succeed. A client on the other side of the binder has no way to separate them.

The identification request has the same problem. The comment above the send call says outright that only a positive return counts as sent and that the bundle carries only whether the event went out. A return of 0 or -1 leaves "v" false, and so does the path on which the send is never reached. The first is a failed attempt; the second is most likely a matter of timing during startup, where the same request may well work a moment later.

An unknown method code is a third case. It falls through every branch and gets the empty bundle back. A client that reads a boolean "v" from it gets Bundle's default, false, so an unsupported request also looks like a failed one unless the client thinks to check whether the key is there at all. The user data request has a milder version of this: a missing text arrives as a null or empty string, with nothing that says it is simply absent.

I want one extra integer in every reply, next to "v", that names the reason. The alternative is to change "v" itself, say from a boolean to a number, but existing clients read it as it is today, and a type change would give them the default false for everything. Throwing from onCommu is no better, since these are ordinary outcomes and a remote caller would probably have a hard time with an exception. An additional key is something an existing client can ignore.

The numbering deserves a little care. Bundle.getInt returns 0 when a key is absent, so if success were 0, a client talking to a service that does not know about the new key would read success every time. I therefore start at 1: success is 1, an unknown method is 2, no stored user data is 3, the core not being ready is 4, and an attempt that did not succeed is 5. Zero then always means that no reason was given. The values cross a process boundary, so the comment on the key also says that a number never changes its meaning.

The refresh and the identification request need the same three-way decision, from the instance that was used and whether the action succeeded. I put that in one small private helper rather than writing the same else branches twice. It takes the instance the branch already holds instead of calling AiLabsCore.getInstance() again, because a second lookup could find an instance that was created in between and then report a failed attempt for something that was never attempted.

In onCommu the reason starts out as the unknown-method value, and each known branch overwrites it. That makes the fall-through case correct without a further else, and a single putInt just before the return covers all paths. If someone adds a method code later and forgets to set the reason, the reply claims the method is unknown, which is wrong in a visible way instead of quietly claiming success.

Take a refresh request, method code 1, while AiLabsCore.getInstance() returns null. Today the reply is "v" false and nothing else. With the reason in place it is "v" false and "e" 4. If an instance exists and updateAccountInfo returns false, today's reply is identical to the first one, whereas the new reply has "e" 5. When the refresh succeeds, "v" is true in both and "e" is 1.

Now take method code 7, which no branch handles. The present reply is a bundle with no keys. The new reply contains "e" with 2 and still no "v". This is the one existing reply whose shape changes in a way a client could trip over, namely one that tests whether the bundle is empty. Such a test is probably rare, and a missing "v" remains a valid sign, but it is worth stating openly.

For the user data request I read the text once into a local, store it under "v" unchanged, and derive the reason from that same value. Reading it a second time for the check could in principle see a different text than the one being returned. Null and empty both count as no data, and a null is still stored as null, so a client that distinguishes the two today can go on doing so.

I leave the rest of the behaviour alone. The condition for a sent event remains strictly greater than zero, and success of the identification request means only that the event went out, not that an answer has come; the answer still travels through the callback built from the binder. The comment there has to be reworded because it says the bundle carries nothing else. On the program side, AgisProvider only takes the binder from getInstance and UserDataFileUtils only calls notifyDataChanger, and neither call is affected.

Tests should pin the pairs of "v" and "e" per path: stored text with 1, null and empty text with 3, a refresh without a core with false and 4, a refresh that returns false with 5, and a successful one with true and 1. For the identification request the boundary matters, so send results of 1, 0 and -1 should give 1, 5 and 5. An unknown code should give 2 and no "v". The numbers should be asserted as literals, since their stability is the point.

@@ -2,8 +2,9 @@
  * Process-wide server answering three user-info requests by method code. Code 0 returns the stored
  * user data text, code 1 asks AiLabsCore to refresh the account info, and code 2 sends a
  * GetIdentificationId event to the server with a callback built from the caller's binder; each
- * puts its answer under key "v" of a new Bundle. notifyDataChanger tells observers of the user
- * info content URI that the data changed.
+ * puts its answer under key "v" of a new Bundle. Every reply, also the one to an unknown code,
+ * carries a RESULT_ code under key "e" that says why "v" is what it is. notifyDataChanger tells
+ * observers of the user info content URI that the data changed.
  */
 package com.alibaba.ailabs.geniesdk.account;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.ailabs.geniesdk.AiLabsCore;
@@ -27,6 +29,23 @@
     private static final int METHOD_UPDATEUSERINFO = 1;
     public static final String SERVER_NAME = "com.alibaba.ailabs.genie.assistant.userinfo";
     public static final String TAG = "UserInfoSvr";
+
+    /**
+     * Key of the int in every reply that gives the reason for the answer, one of the RESULT_
+     * codes. The codes cross the process boundary, so a number never changes its meaning. 0 is
+     * not used, because Bundle.getInt returns it when the key is absent.
+     */
+    public static final String KEY_RESULT = "e";
+    /** The request was carried out. */
+    public static final int RESULT_OK = 1;
+    /** This server does not know the method code; the reply has no "v". */
+    public static final int RESULT_UNKNOWN_METHOD = 2;
+    /** There is no stored user data text. */
+    public static final int RESULT_NO_USER_DATA = 3;
+    /** There was no AiLabsCore instance, so nothing was attempted; a later request may work. */
+    public static final int RESULT_CORE_NOT_READY = 4;
+    /** AiLabsCore was asked, but the call did not succeed. */
+    public static final int RESULT_FAILED = 5;
 
     private static UserInfoSvr sInstance = null;
 
@@ -52,6 +71,17 @@
         return SERVER_NAME;
     }
 
+    /**
+     * Reason code for a request that needs AiLabsCore. Pass the instance that was used for the
+     * attempt, not a newly fetched one, which may have been created in the meantime.
+     */
+    private static int getCoreResult(AiLabsCore instance, boolean succeeded) {
+        if (instance == null) {
+            return RESULT_CORE_NOT_READY;
+        }
+        return succeeded ? RESULT_OK : RESULT_FAILED;
+    }
+
     public void notifyDataChanger(){
         Log.e(TAG," onUserInfoUpdate");
         Uri uri = Uri.parse("content://com.alibaba.ailabs.genie.assistant.wow.provider/userinfo");
@@ -59,10 +89,13 @@
     }
     @Override
     protected Bundle onCommu(int method, Bundle bundle) {
-        // An unknown method code gets this empty bundle back rather than null.
+        // An unknown method code gets a bundle with only the reason code back rather than null.
         Bundle result = new Bundle();
+        int code = RESULT_UNKNOWN_METHOD;
         if (method == METHOD_GETINFO) {
-            result.putString("v", UserDataFileUtils.getinstace().getUserData(getContext()));
+            String userData = UserDataFileUtils.getinstace().getUserData(getContext());
+            result.putString("v", userData);
+            code = TextUtils.isEmpty(userData) ? RESULT_NO_USER_DATA : RESULT_OK;
         } else if (method == METHOD_UPDATEUSERINFO) {
             // Without an AiLabsCore instance the update is not attempted and false is returned.
             boolean updated = false;
@@ -71,6 +104,7 @@
                 updated = instance.updateAccountInfo();
             }
             result.putBoolean("v", updated);
+            code = getCoreResult(instance, updated);
         } else if (method == METHOD_GETIDENTIFICIATIONID) {
             // Missing keys default to USER_ID and SKILL_ID, while the application key has no
             // default.
@@ -91,14 +125,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only a positive return counts as sent, e.g. 0 or -1 leave "v" false; the bundle
-                // carries only whether the event went out.
+                // Only a positive return counts as sent, e.g. 0 or -1 leave "v" false and give
+                // RESULT_FAILED. RESULT_OK means that the event went out, not that an answer
+                // has come; the answer goes to the callback.
                 if (instance.sendEventToServer("AliGenie.Account", "GetIdentificationId", payload, new NativeResponseCallback(binder)) > 0) {
                     sent = true;
                 }
             }
             result.putBoolean("v", sent);
+            code = getCoreResult(instance, sent);
         }
+        result.putInt(KEY_RESULT, code);
         return result;
     }
 }
